In the workout editor, duplicating or deleting a day is only possible from the toolbar menu, and neither menu entry says which day it applies to. Holding a day in the day bar offers nothing of its own. A long press on a day should open that day and offer the same two choices for it. The "add day" button and the toolbar menu should keep working as they do now.

The two day actions are reachable only through onOptionsItemSelected, where MENU_DUPLICATE_DAY and MENU_DELETE_DAY each call presenter.onDayMenuOptionSelected with a WorkoutEditorDayMenuOption. That call carries no day, so the presenter probably applies it to whichever day is currently selected. In the day bar, onBindViewHolder only calls holder.bind for a day holder and attaches nothing for a long press. The user therefore has to select the right day first and then find the action in a menu that is detached from it.

I want the long press to reuse the presenter calls that already exist, because a second route to duplicating or deleting could drift away from the toolbar one. Since onDayMenuOptionSelected takes no day, the pressed day has to be passed to presenter.selectDay beforehand. I could do that only once an option is picked, but then the dialog would sit above another day's content and the user could not check what is about to be deleted. Selecting on the press itself avoids this. The cost is that dismissing the dialog leaves the pressed day selected, which seems reasonable because the user has just pointed at it.

Take a workout with three days while the first one is selected. The user holds the day at position 2. Under the present lines, binding that position gives the holder its day item and no long-press action. With the new lines, the press calls selectDay with the item at position 2 and opens a dialog with two rows. Tapping the second row gives a which of 1, which maps to DELETE_DAY, and tapping the first gives 0, which maps to DUPLICATE_DAY. Titles and options are kept as pairs in one list, so the row order and the action cannot get out of step.

The "add day" holder is not a WorkoutEditorDayItemViewHolder, so it gets no listener and holding it opens no dialog. The listener is set after holder.bind and replaced on every bind, so a recycled holder refers to the day it currently shows. It returns true, which consumes the press and keeps an ordinary click from following on release. One point still has to be checked: the day layout must let a long press reach itemView, because a clickable child view could swallow it. Any rule about deleting the last remaining day probably belongs to the presenter, and the dialog passes through the same method as the menu, so I add no such rule here.

A test should hold a day other than the selected one and verify that selectDay receives that day before any option is sent. It should then pick each row and check for the matching WorkoutEditorDayMenuOption. It should also confirm that dismissing the dialog sends no option, and that holding the "add day" button opens nothing.

@@ -87,7 +87,15 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The "add day" holder has nothing to bind.
-            if (holder is WorkoutEditorDayItemViewHolder) holder.bind(days[position] as WorkoutEditorDayListItem)
+            if (holder is WorkoutEditorDayItemViewHolder) {
+                val day = days[position] as WorkoutEditorDayListItem
+                holder.bind(day)
+                // Returning true consumes the press, so no click follows on release.
+                holder.itemView.setOnLongClickListener {
+                    showDayOptions(day)
+                    true
+                }
+            }
         }
 
         override fun getItemCount() = days.size
@@ -183,6 +191,24 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Offers the day entries of the menu for a day that was long pressed in the day bar.
+     */
+    private fun showDayOptions(day: WorkoutEditorDayListItem) {
+        // The menu options carry no day, so the pressed day is selected first. It stays selected
+        // when the dialog is dismissed.
+        presenter.selectDay(day)
+        val options = listOf(
+            R.string.workout_editor_duplicate_day to WorkoutEditorDayMenuOption.DUPLICATE_DAY,
+            R.string.workout_editor_delete_day to WorkoutEditorDayMenuOption.DELETE_DAY
+        )
+        AlertDialog.Builder(this)
+            .setItems(options.map { getString(it.first) }.toTypedArray()) { _, which ->
+                presenter.onDayMenuOptionSelected(options[which].second)
+            }
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
